The training menu only honours a "menu" shortcut that sits in the fragment arguments when the presenter is built, and only on the first resume. A shortcut that arrives later cannot reach the menu, for example when the fragment gets new arguments while it is already showing. The presenter should accept a shortcut at any time. It should run at once if the menu is on screen and nothing else is starting, and otherwise on the next resume. An arguments bundle without a "menu" entry should mean no shortcut, instead of breaking resume.

Today the shortcut lives in `menuOption`. The constructor fills it from `view.getArguments()`: when there is no bundle it becomes "", and otherwise it takes `arguments.getString("menu")`. In `resume()`, if the value is not "", a switch runs it. "WORKOUT" calls `view.showWorkoutsView()`, "INTELIGENTE" goes through `onVirtualPtButtonClicked()`, and "PERSONALIZADO" goes through `onPersonalizedButtonClicked()`. After that the value is reset to "". Nothing else ever writes `menuOption`, so the arguments at construction time are the only way in.

That is the gap I want to close. Any later request to open one of these entries has no route into the presenter. The user lands on the plain menu, even though the presenter already knows how to handle the option.

A second weakness sits on the same path. If a bundle exists but has no "menu" entry, `getString("menu")` returns null. `resume()` then calls `menuOption.equals("")` on null and throws a NullPointerException. The comment says that "Without arguments the option becomes ''", but that only covers the case where the bundle is missing. Since the feature is about accepting shortcuts from more places, I want every path to end with either a real option or "".

For the constructor I switch to `arguments.getString("menu", "")`. That Bundle overload returns the default when the key is absent, so a bundle without the entry gives "". Resume then reads that as no shortcut. A bundle with "menu" set to "WORKOUT" behaves exactly as it does today.

For late shortcuts I add a public `openMenuOption(String)` on the presenter class. A null or empty argument is ignored, so a caller cannot erase a pending shortcut by accident. Any other value is stored in `menuOption`. Whether it runs right away depends on two things: the screen must be resumed, and `actionInProgress` must be false. To know whether the screen is resumed, I add a `resumed` flag. It is set at the top of `resume()` next to the reset of `actionInProgress`, and cleared at the top of `pause()`. If the menu is off screen, or a navigation or personalized fetch has already started, the option is kept and the next resume runs it. Running it at that point would either go nowhere, because the handlers would ignore it under the flag, or fire a second navigation on top of the first, which is what `actionInProgress` exists to prevent.

I considered making `openMenuOption` only store the value and always wait for the next resume. That adds nothing, because the common case is a menu that is already visible, and then no resume follows. I also considered calling the button handlers directly from the fragment. But the shortcut mapping, including the fact that "WORKOUT" calls the view without the flag or analytics, belongs to this presenter. Splitting it across two classes would let the two copies drift apart.

So that both entry points behave the same way, I move the switch out of `resume()` into a private `dispatchPendingMenuOption()`. `resume()` calls it where the switch stands today, after the lock/unlock decision and before the tutorial bubble is configured, so the order inside resume does not change. The cases keep their current actions exactly. "WORKOUT" still calls `view.showWorkoutsView()` directly, the other two still pass through their handlers and access checks, and unknown values are still ignored but cleared. The method clears `menuOption` once it has run. The comment that explained the shortcut handling in resume moves onto this method. The field comment, which says the first resume dispatches the option, is rewritten to say it is dispatched by the next resume or immediately through the new method.

The method is public but carries no @Override. The `TrainingMenuPresenter` interface lives elsewhere, and existing implementers and callers should not have to change. Code that holds the concrete presenter can call it, and nothing that uses the presenter today loses anything. The interactor still receives the presenter as its callback and calls `onErrorPersonalized` and `onPersonalizedSuccess` exactly as before.

Some edge cases follow from this. If a shortcut arrives before the first resume, it replaces the one from the arguments, and the later one wins. If it arrives while a personalized fetch is running, `actionInProgress` is true, so it waits. If that fetch then ends in an error that leaves the menu on screen, the shortcut still waits until the next resume, because the personalized callbacks clear the flag but do not re-check `menuOption`. I accept that: running a navigation from inside an error callback would surprise the user. After `pause()` the flag is false, so a call between pause and `destroy()` only stores the value and never touches the view.

Some examples. With a bundle that has no "menu" key, the current code throws in `resume()` at `menuOption.equals("")`. With the new lines, `menuOption` is "", the switch is skipped, and resume continues to the tutorial. With the menu resumed, no action running, and `openMenuOption("INTELIGENTE")` called, there is currently no such entry point. With the new lines, `onVirtualPtButtonClicked()` runs at once and applies the same access and pathology checks as a tap. The same call while paused stores "INTELIGENTE", and the next `resume()` runs it right after the unlock-or-`checkPremium()` step.

A test should pin down several things. A bundle without "menu" must not throw and must trigger no navigation. `openMenuOption("WORKOUT")` while resumed must call `showWorkoutsView()` once, and a following resume must not repeat it. While paused, the same call must do nothing until `resume()`. While `actionInProgress` is true, the option must be held rather than dropped. `openMenuOption(null)` and `openMenuOption("")` must leave a pending shortcut in place.

@@ -50,10 +50,17 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Menu shortcut taken from the fragment arguments; the first resume dispatches it and then
-     * resets it to "" so later resumes do not repeat it.
+     * Menu shortcut taken from the fragment arguments or handed over later through
+     * openMenuOption; it is dispatched by the next resume, or at once when the screen is already
+     * resumed, and then reset to "" so later resumes do not repeat it.
      */
     private String menuOption;
+
+    /**
+     * True between resume and pause, so a shortcut handed over while the menu is on screen can be
+     * dispatched immediately instead of waiting for the next resume.
+     */
+    private boolean resumed = false;
 
     /**
      * Set when a button starts a navigation or fetch so repeated taps are ignored; resume and the
@@ -82,10 +89,11 @@
 
         firebaseAnalytics.logEvent("entrenamiento_dashboard", null);
 
-        // Without arguments the option becomes "", which resume treats as no shortcut.
+        // Without arguments, or without a "menu" entry, the option becomes "", which resume
+        // treats as no shortcut.
         Bundle arguments = view.getArguments();
         if (arguments != null) {
-            this.menuOption = arguments.getString("menu");
+            this.menuOption = arguments.getString("menu", "");
         } else {
             this.menuOption = "";
         }
@@ -202,6 +210,7 @@
     @Override
     public void resume() {
         actionInProgress = false;
+        resumed = true;
 
         // The condition amounts to isAppIsOpen or isTenFreeDay; only when neither holds is the
         // premium state fetched from billing, whose answer arrives in onCheckPremiumSuccess or
@@ -213,24 +222,8 @@
             billingManager.checkPremium();
         }
 
-        // Shortcuts go through the same handlers as the buttons, so "INTELIGENTE" and
-        // "PERSONALIZADO" keep their access checks; any other value is ignored but still cleared.
-        if (!menuOption.equals("")) {
-            switch (menuOption) {
-                case "WORKOUT":
-                    view.showWorkoutsView();
-                    break;
-                case "INTELIGENTE":
-                    onVirtualPtButtonClicked();
-                    break;
-                case "PERSONALIZADO":
-                    onPersonalizedButtonClicked();
-                    break;
-                default:
-                    break;
-            }
-            menuOption = "";
-        }
+        // A shortcut from the arguments or one handed over while the screen was away runs here.
+        dispatchPendingMenuOption();
 
         // The listener is attached before the first bubble is shown so that closing it moves on to
         // the next one.
@@ -283,7 +276,8 @@
     @Override
     public void pause() {
         // The tutorial is released and any running personalized fetch is cancelled when the screen
-        // leaves.
+        // leaves; shortcuts handed over from now on wait for the next resume.
+        resumed = false;
         view.getTrainingMenuBubbleTutorial().release();
         if (getPersonalizedTrainingInteractor != null && getPersonalizedTrainingInteractor.isRunning())
             getPersonalizedTrainingInteractor.cancel();
@@ -388,6 +382,46 @@
         }
     }
 
+    /**
+     * Hands over a menu shortcut after the presenter was created, for example when the fragment
+     * receives new arguments while it is already in place. A null or empty option is ignored.
+     * While the menu is resumed and no navigation is under way the shortcut runs at once;
+     * otherwise it is kept and the next resume runs it, replacing any shortcut still waiting.
+     */
+    public void openMenuOption(String option) {
+        if (option == null || option.equals("")) {
+            return;
+        }
+        menuOption = option;
+        if (resumed && !actionInProgress) {
+            dispatchPendingMenuOption();
+        }
+    }
+
+    /**
+     * Runs the stored shortcut, if any, and clears it. Shortcuts go through the same handlers as
+     * the buttons, so "INTELIGENTE" and "PERSONALIZADO" keep their access checks; any other value
+     * is ignored but still cleared.
+     */
+    private void dispatchPendingMenuOption() {
+        if (!menuOption.equals("")) {
+            switch (menuOption) {
+                case "WORKOUT":
+                    view.showWorkoutsView();
+                    break;
+                case "INTELIGENTE":
+                    onVirtualPtButtonClicked();
+                    break;
+                case "PERSONALIZADO":
+                    onPersonalizedButtonClicked();
+                    break;
+                default:
+                    break;
+            }
+            menuOption = "";
+        }
+    }
+
     @Override
     public Custom getCustomization() {
         return themeRepository.getCustomization();
